Logging out can end halfway. On success the screen is told the user is logged out before the profile is saved and the session is cleared, so a failure there contradicts what the user already sees. An exception from the logout flow or from saving escapes to the caller, and the loading indicator can stay on. Report the user as logged out only once the local work is done. Show any failure as a failed logout with a readable Spanish message, and keep its cause in the log. Never leave loading on afterwards. Cancellation must still propagate, without splitting the local work.

The Success branch does its work in an awkward order. It first sets `loading = false` and `isLogging = false` on `uiState`, then calls `saveProfile`, and only after that calls `clearSession`. The screen therefore hears that the user is logged out while neither local step has happened yet. If `saveProfile` throws, `clearSession` is never reached, and the state has already announced a result that did not take place.

The second gap is in `run`. It collects the flow with nothing around it, so an exception from the flow goes straight to the caller. The profile screen starts `run` inside `viewModelScope.launch` with no handling of its own, so such an exception ends up uncaught in that coroutine. If Loading was emitted before the exception, nothing sets the flag back. The same happens when the flow simply completes after Loading with neither Success nor Error.

I want the state to follow the facts, so the local work comes first and the `uiState` update comes after it. Loading then stays on while the profile is saved, which is accurate because the logout is still in progress. I keep the order of `saveProfile` before `clearSession`, and a failed save still means that the session is not touched. In that case `isLogging` in the state is not changed by this run, so the screen still offers whatever it offers to a logged-in user, probably including another logout.

One alternative is to wrap only the `collect` call and let failures from `saveProfile` travel through the flow to that handler. I do not want to rely on that. An exception thrown inside `emit` passes through the upstream flow first, and a repository flow that wraps its own `emit` calls in a try block could intercept it and try to emit an Error instead. Whether `logout()` does this still has to be checked, but handling local failures inside the Success branch makes the answer irrelevant. The handler in `run` is then there mainly for exceptions from the flow itself.

Cancellation needs separate care in two ways. `CancellationException` is an `Exception`, so a plain catch would turn a normal cancellation into an error toast, and I rethrow it before the general catch in both places. The other point is that cancellation could arrive during `saveProfile`, which would stop the logout between saving and clearing. Running both steps in `withContext(NonCancellable)` lets them finish together. That context changes only the job and not the dispatcher, so the toast afterwards still runs where the flow is collected, as the existing comment about the Looper requires.

For the failure report I add one function on the collector, because both `emit` and `run` need it and the collector already holds the view model and the context. It is `internal`, since the outer class cannot call a private member of a nested class in Kotlin. It clears loading, stores a fixed Spanish message in `error`, and shows the same text as a toast. I do not show the exception's own message, because it can be null and is usually written for developers. The exception goes to the Android log instead, since catching it would otherwise hide the cause completely. I leave the Error branch alone, because it has its own message from the response.

The reset of `loading` in a `finally` block covers the remaining endings: a flow that completes without a final response, and a cancelled run. After a normal Success or Error it writes a value that is already there, so it has no visible effect. Both failure paths also clear loading in the same update that sets `error`, so an observer does not see an error next to an active loading flag.

Take a Success response where `saveProfile` throws an `IOException`. Under the present lines the state becomes `loading = false, isLogging = false`, the session is left in place, no toast appears, and the exception leaves `emit`. Under the new lines `isLogging` keeps its previous value, `loading` becomes false, `error` becomes "No se pudo cerrar la sesión", that text is shown as a toast, and `run` returns normally. Now take a flow that emits Loading and then throws. Today `loading` stays true and the caller receives the exception; afterwards the same message is shown and `loading` is false.

One partial case remains. If `clearSession` throws after a successful save, the stored profile says logged out while the state does not. I considered writing `userInfo` back, but that second write can fail as well. A new attempt saves the same profile value and calls `clearSession` again, so retrying is the simpler way out, provided that the server accepts a repeated logout, which still has to be checked.

Tests should pin down the order first: when `saveProfile` is called, `isLogging` in the state must not have been set to false yet. They should also cover a throwing `saveProfile`, where `clearSession` is not called and the error is set, and a throwing flow, where `run` returns normally. A flow that emits only Loading must end with `loading` false. Finally, cancelling during `saveProfile` should still lead to `clearSession`, and a `CancellationException` from the flow must reach the caller without setting `error`.

@@ -1,12 +1,14 @@
 /*
  * Runs a logout by collecting the repository's logout flow with a nested FlowCollector that maps
  * each Response state onto the view model's uiState. Loading turns on the loading flag. Success
- * clears loading and isLogging, saves the profile with isLogging false, clears the session and
- * shows a toast. Error clears loading, stores the message and shows it as a toast.
+ * saves the profile with isLogging false, clears the session, then clears loading and isLogging
+ * and shows a toast. Error clears loading, stores the message and shows it as a toast. An exception
+ * from the flow or from the local steps is handled like an Error, with a fixed message.
  */
 package profile
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.anime.data.models.AddWatchingBody
 import com.selvefen.kwanimes.data.models.ResponseLogout
@@ -14,8 +16,11 @@
 import com.selvefen.kwanimes.utils.Response
 import entities.AnimeModel
 import entities.ProfileEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import model.AddViewBody
 
 /**
@@ -31,18 +36,24 @@
     private val context: Context,
 ) {
     /**
-     * Suspends until the logout flow completes, and each call builds a new collector to handle the
-     * responses in emission order.
+     * Suspends until the logout flow ends, and each call builds a new collector to handle the
+     * responses in emission order. An exception from the flow is reported as a failed logout;
+     * only cancellation is passed on to the caller.
      */
     suspend fun run() {
-        viewModel.userRepository.logout()
-            .collect(
-                LogoutResponseCollector(
-                    viewModel,
-                    userInfo,
-                    context,
-                )
-            )
+        val collector = LogoutResponseCollector(viewModel, userInfo, context)
+        try {
+            viewModel.userRepository.logout().collect(collector)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            collector.reportFailure(e)
+        } finally {
+            // The flow can also be cancelled or complete without a Success or Error
+            viewModel.uiState.update {
+                it.copy(loading = false)
+            }
+        }
     }
 
     class LogoutResponseCollector(
@@ -59,18 +70,25 @@
                 }
 
                 is Response.Success -> {
+                    try {
+                        // Cancelling the caller must not stop the logout between these two steps
+                        withContext(NonCancellable) {
+                            // Persist the user as logged out before dropping the session
+                            viewModel.userRepository.saveProfile(userInfo.copy(isLogging = false))
+                            // The session is cleared only after saveProfile returns, so if saving
+                            // throws, clearSession is never reached and the session stays in place.
+                            viewModel.preferenceHelper.clearSession()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        return
+                    }
+                    // Announce the logout only once the local work is done
                     viewModel.uiState.update {
                         it.copy(loading = false, isLogging = false)
                     }
-                    // Persist the user as logged out before dropping the session
-                    viewModel.userRepository.saveProfile(
-                        userInfo.copy(
-                            isLogging = false
-                        )
-                    )
-                    // The session is cleared only after saveProfile returns, so if saving throws,
-                    // clearSession is never reached and the session stays in place.
-                    viewModel.preferenceHelper.clearSession()
 
                     // Toasts need a thread with a Looper, so this flow has to be collected on the
                     // main thread.
@@ -88,5 +106,18 @@
                 }
             }
         }
+
+        /**
+         * Reports a logout that ended with an exception instead of a Response.Error. The user sees
+         * a fixed message, and the cause goes to the log.
+         */
+        internal fun reportFailure(cause: Exception) {
+            val message = "No se pudo cerrar la sesión"
+            Log.e("LogoutFunction", "Logout failed", cause)
+            viewModel.uiState.update {
+                it.copy(loading = false, error = message)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
